A PostgreSQL migration is accepted as long as some database URL is given, whatever that value looks like. A mistyped URL, or one for another database, passes validation and only fails later when the job connects. The validator should refuse a URL that is not a PostgreSQL JDBC URL, with a clear message, and it should do so even when force is set.

When the migration type is PostgreSQL, `validate` checks only that `parameters.get(Constants.JOB_PARAM_POSTGRES_URL)` is not null. Its error message already shows the expected shape, `--db_url=jdbc:postgresql://<host>:<port>/<database>?...`, but nothing checks that a given value has that shape. Take `--db_url=jdbc:postgres://localhost:5432/nexus` (missing "ql") or a `jdbc:h2:` URL. Either passes the null check. With force the validator then returns at once. Without force it builds a `JdbcTemplate` on the `destinationDataSource`. That data source is probably built from this same URL, so the failure surfaces as a driver or data access error instead of a `JobParametersInvalidException` that names the parameter.

The fix is a prefix check inside the PostgreSQL branch. Every PostgreSQL JDBC URL begins with `jdbc:postgresql:`, so I keep that text in a private constant next to `COUNT_MIGRATOR_TABLES`. A fuller parse, or trying a connection here, would reach outside a parameter validator and would tie the check to the driver. I also don't trim or lower-case the value. The data source is probably handed the raw string, so accepting a form it would not accept only moves the failure later. The check must stay before the `force` return, because the existing comment says the URL check still runs with force, and that should hold for the new check too.

The missing-URL case keeps its message text unchanged. The malformed case gets its own message naming the expected prefix and repeating the same format hint. The message does not echo the given value, because these URLs carry `user` and `password` in their query string. I read the value through `toString()`, the same way `force` is read. I guard against that returning null and treat null as malformed, so no `NullPointerException` can escape. I also extend the class javadoc, which says only that a PostgreSQL migration needs 'db_url', to mention the required prefix.

Some examples of what changes. `migration_type` PostgreSQL with `db_url=jdbc:postgresql://db:5432/nexus?user=a&password=b` passes today and still passes, then goes on to the force and existing-data checks as before. The same migration with `db_url=postgresql://db:5432/nexus` passes validation today and is now rejected with "The database URL must start with jdbc:postgresql:", whether force is true or not. For a non-PostgreSQL migration type the URL is never inspected, so an H2 run is unaffected.

Tests should cover these cases. A valid URL still reaches the data check. A wrong scheme is refused with force false and with force true. A missing URL still gives the original message. A non-PostgreSQL type with no URL still goes on to the H2 file check.

@@ -27,8 +27,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * A PostgreSQL migration needs 'db_url'; a target that already holds the migrator's tables is refused unless
- * 'force' is true.
+ * A PostgreSQL migration needs 'db_url' in the form 'jdbc:postgresql:...'; a target that already holds the
+ * migrator's tables is refused unless 'force' is true.
  */
 public class TargetDatabaseValidator implements JobParametersValidator {
 
@@ -38,6 +38,14 @@
    */
   private static final String COUNT_MIGRATOR_TABLES =
       "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = 'repository'";
+
+  /**
+   * Every PostgreSQL JDBC URL begins with this; a URL of any other kind cannot reach a PostgreSQL target.
+   */
+  private static final String POSTGRES_URL_PREFIX = "jdbc:postgresql:";
+
+  private static final String POSTGRES_URL_FORMAT =
+      "--db_url=jdbc:postgresql://<host>:<port>/<database>?user=<user>&password=<password>";
 
   private DataSource dataSource;
 
@@ -49,9 +57,18 @@
     // A missing parameter becomes the text "null" here, which goes on through the checks below
     // instead of throwing.
     String migrationType = String.valueOf(parameters.get(Constants.JOB_PARAMETER_MIGRATION_TYPE));
-    if (Constants.isPostgresMigration(migrationType) && parameters.get(Constants.JOB_PARAM_POSTGRES_URL) == null) {
-      throw new JobParametersInvalidException("A PostgreSQL migration needs the database URL: "
-          + "--db_url=jdbc:postgresql://<host>:<port>/<database>?user=<user>&password=<password>");
+    if (Constants.isPostgresMigration(migrationType)) {
+      JobParameter url = parameters.get(Constants.JOB_PARAM_POSTGRES_URL);
+      if (url == null) {
+        throw new JobParametersInvalidException("A PostgreSQL migration needs the database URL: "
+            + POSTGRES_URL_FORMAT);
+      }
+      // The value itself is left out of the message, as it may carry the password.
+      String urlValue = url.toString();
+      if (urlValue == null || !urlValue.startsWith(POSTGRES_URL_PREFIX)) {
+        throw new JobParametersInvalidException("The database URL must start with " + POSTGRES_URL_PREFIX + " "
+            + POSTGRES_URL_FORMAT);
+      }
     }
     JobParameter force = parameters.get(Constants.JOB_PARAMETER_FORCE);
     // The URL check above still runs with force. Force skips only the existing-data check, and
